ZoomLevels can turn a map scale into a zoom level, but it cannot answer the opposite question: which scale belongs to a given zoom level. Code that holds a zoom level and needs its scale has to pick the right constant by hand, repeating a pairing this class already owns. Please let ZoomLevels give the scale for a zoom level too. Levels 3 to 22 should return exactly the scale listed for them, levels below 3 the largest scale, and levels above 22 the smallest. Converting a scale to a zoom level must behave exactly as it does today.

ZoomLevels holds a complete table of pairs, one scale for each zoom level from 3 to 22, but it only offers that table in one direction. The constructor puts each scale into zoomByScale as the key with its level as the value, and getZoomLevel returns the level of the first threshold that a scale reaches. Anything that starts from a level, for instance a map view being set to level 14, has no method to ask for the matching scale.

The information is there, just awkward to get at. A caller that knows the level at the time of writing can use SCALE_3239, but one that receives the level as a variable would have to write its own switch over twenty constants or its own map. The table field is private, so it cannot be borrowed either. A second copy of the pairing elsewhere could drift away from this one without anyone noticing, and that is the real reason to put the answer here.

So I want a getScale method on ZoomLevels that takes a zoom level and returns the scale listed for it. For a level inside the ladder, the natural answer is the threshold itself, because that is the value at which getZoomLevel starts to report that level when scales are climbing. It also gives a property that is easy to state: feeding the result of getScale back into getZoomLevel returns the same level for every level from 3 to 22.

The other direction is not an exact round trip, and the comments should be honest about that. Scale 30000 is below 51828 and at or above 25914, so getZoomLevel gives 11 today and will keep giving 11. Asking for the scale of level 11 then gives 25914, not 30000. Many scales share one level, so the original scale cannot be recovered. The existing example comment in getZoomLevel already uses 30000, which makes it a good spot to mention this.

For the lookup itself I considered walking the entries of zoomByScale until the value matches. That works, but it searches the table by value for something that is really a keyed lookup. A second map keyed by level says more directly what is meant. The order of that second map does not matter, since nothing walks it; I use LinkedHashMap only because the class already uses that type and a different one would bring in an import for no benefit.

I also considered computing the scale. The header comment says every value is the previous one halved and rounded down, so shifting 6634023 right by the level minus 3 would reproduce the ladder. I don't want that: it would make the class hold two definitions of the same thing, the listed constants for one direction and a formula for the other. If someone ever adjusts one listed scale, the formula would go on returning the old value. Reading both directions from the same list avoids that.

That argument also decides how the second map is filled. Adding twenty more put calls beside the existing twenty would again write every pair twice, with room for a typo in one of the copies. Instead I route each pair through a small private helper, addLevel, which takes the scale and the level and stores them in both maps. The constructor stays a plain list of twenty pairs, in the same order from SCALE_6634023 down to SCALE_12. That order matters, because getZoomLevel iterates over the keys of zoomByScale and returns at the first one the scale reaches. The helper makes the same put into that map as before, so the iteration sees the same sequence.

Levels outside 3 to 22 need a decision. A bare map lookup would return null for level 2, and unboxing that into an int would throw a NullPointerException, which is a poor way to learn that a level is off the ladder. Throwing an IllegalArgumentException would be clearer, but it would not match how this class treats the same situation in the other direction. There, scales above the top map to 3 and scales below 12 fall through to the final return of ZOOM_LEVEL_22. Settling on the nearest end is already the convention here, so getScale does the same.

Concretely, level 14 gives 3239, level 3 gives 6634023 and level 22 gives 12. Level 0 and any negative level give 6634023, while 23 or 25 gives 12. Under the present code none of these has a direct answer at all. The two ends return the constants SCALE_6634023 and SCALE_12 directly, in the same spirit as the existing fallback, and every level in between is guaranteed to be in the map because the constructor registers all twenty.

Level 22 deserves a careful word. Scales 5, 0 and negative values all report level 22 as well, so 12 is not the smallest scale that maps to it; it is the smallest one listed. For that reason I describe the result as the scale listed for the level rather than as the lower bound of everything the level covers.

Compatibility looks simple. The no-argument constructor and getZoomLevel keep their signatures, and no constant changes its name or value. The cost is one more map of twenty entries in each instance, since the maps are instance fields. If some code builds a ZoomLevels for every conversion, that doubles the filling work, but it remains twenty small inserts and I don't think it justifies restructuring the fields. The header comment does need to describe both directions, and a short comment on the class can say that they share one list.

A test should loop over levels 3 to 22 and check that getZoomLevel(getScale(level)) returns the level, which catches a missing or swapped pair. It should also pin a few literal values, such as 25914 for 11 and 3239 for 14, because a round trip alone would not notice a wrong constant. Then it should check 2 and 23 for the two ends, and keep getZoomLevel covered with 30000 giving 11, 12 giving 22 and 5 giving 22, so that the insertion order stays protected.

@@ -1,9 +1,11 @@
 /*
  * Holds shared numeric settings: an entry cap, a batch size, minute-based durations, and
- * ZoomLevels, which converts a map scale into a zoom level from 3 to 22. The scale constants form
- * a ladder in which each value is the previous one halved and rounded down, for example 6634023 to
- * 3317011, and each halving adds one zoom level. getZoomLevel walks that ladder from largest to
- * smallest, so scales above the top map to 3 and scales below 12 map to 22.
+ * ZoomLevels, which converts a map scale into a zoom level from 3 to 22 and a zoom level back into
+ * its scale. The scale constants form a ladder in which each value is the previous one halved and
+ * rounded down, for example 6634023 to 3317011, and each halving adds one zoom level. getZoomLevel
+ * walks that ladder from largest to smallest, so scales above the top map to 3 and scales below 12
+ * map to 22. getScale looks up the scale listed for a level, taking 6634023 for levels below 3 and
+ * 12 for levels above 22.
  */
 package com.jalnetec.app.nexgen.resources;
 
@@ -29,6 +31,10 @@
      */
     public static final long MINUTE_TIMEOUT_MS = 1000 * 60;
 
+    /**
+     * Converts between map scales and zoom levels. Both directions come from the one list of pairs
+     * in the constructor, and both settle on the nearest end for a value outside the ladder.
+     */
     public static class ZoomLevels {
         public static final int SCALE_103656 = 103656;
         public static final int SCALE_51828 = 51828;
@@ -79,6 +85,12 @@
         public static final int SCALE_207313 = 207313;
 
         /**
+         * The same pairs as zoomByScale, keyed by zoom level for getScale. It is only read by key,
+         * so its order does not matter.
+         */
+        private LinkedHashMap<Integer, Integer> scaleByZoom = new LinkedHashMap<>();
+
+        /**
          * Built anew for each ZoomLevels instance. LinkedHashMap keeps insertion order, and the
          * constructor inserts the 20 scales from largest to smallest; getZoomLevel relies on that
          * order, which a plain HashMap would not keep.
@@ -86,32 +98,38 @@
         private LinkedHashMap<Integer, Integer> zoomByScale = new LinkedHashMap<>();
 
         public ZoomLevels() {
-            zoomByScale.put(SCALE_6634023, ZOOM_LEVEL_3);
-            zoomByScale.put(SCALE_3317011, ZOOM_LEVEL_4);
-            zoomByScale.put(SCALE_1658505, ZOOM_LEVEL_5);
-            zoomByScale.put(SCALE_829252, ZOOM_LEVEL_6);
-            zoomByScale.put(SCALE_414626, ZOOM_LEVEL_7);
-            zoomByScale.put(SCALE_207313, ZOOM_LEVEL_8);
-            zoomByScale.put(SCALE_103656, ZOOM_LEVEL_9);
-            zoomByScale.put(SCALE_51828, ZOOM_LEVEL_10);
-            zoomByScale.put(SCALE_25914, ZOOM_LEVEL_11);
-            zoomByScale.put(SCALE_12957, ZOOM_LEVEL_12);
-            zoomByScale.put(SCALE_6478, ZOOM_LEVEL_13);
-            zoomByScale.put(SCALE_3239, ZOOM_LEVEL_14);
-            zoomByScale.put(SCALE_1619, ZOOM_LEVEL_15);
-            zoomByScale.put(SCALE_809, ZOOM_LEVEL_16);
-            zoomByScale.put(SCALE_404, ZOOM_LEVEL_17);
-            zoomByScale.put(SCALE_202, ZOOM_LEVEL_18);
-            zoomByScale.put(SCALE_101, ZOOM_LEVEL_19);
-            zoomByScale.put(SCALE_50, ZOOM_LEVEL_20);
-            zoomByScale.put(SCALE_25, ZOOM_LEVEL_21);
-            zoomByScale.put(SCALE_12, ZOOM_LEVEL_22);
+            addLevel(SCALE_6634023, ZOOM_LEVEL_3);
+            addLevel(SCALE_3317011, ZOOM_LEVEL_4);
+            addLevel(SCALE_1658505, ZOOM_LEVEL_5);
+            addLevel(SCALE_829252, ZOOM_LEVEL_6);
+            addLevel(SCALE_414626, ZOOM_LEVEL_7);
+            addLevel(SCALE_207313, ZOOM_LEVEL_8);
+            addLevel(SCALE_103656, ZOOM_LEVEL_9);
+            addLevel(SCALE_51828, ZOOM_LEVEL_10);
+            addLevel(SCALE_25914, ZOOM_LEVEL_11);
+            addLevel(SCALE_12957, ZOOM_LEVEL_12);
+            addLevel(SCALE_6478, ZOOM_LEVEL_13);
+            addLevel(SCALE_3239, ZOOM_LEVEL_14);
+            addLevel(SCALE_1619, ZOOM_LEVEL_15);
+            addLevel(SCALE_809, ZOOM_LEVEL_16);
+            addLevel(SCALE_404, ZOOM_LEVEL_17);
+            addLevel(SCALE_202, ZOOM_LEVEL_18);
+            addLevel(SCALE_101, ZOOM_LEVEL_19);
+            addLevel(SCALE_50, ZOOM_LEVEL_20);
+            addLevel(SCALE_25, ZOOM_LEVEL_21);
+            addLevel(SCALE_12, ZOOM_LEVEL_22);
+        }
+
+        // Records one pair in both directions, so the two maps cannot disagree
+        private void addLevel(int scale, int zoomLevel) {
+            zoomByScale.put(scale, zoomLevel);
+            scaleByZoom.put(zoomLevel, scale);
         }
 
         // Returns the zoom level of the first (largest) scale threshold the given scale reaches
         public int getZoomLevel(int scale) {
             // Example: scale 30000 is below every key down to 25914, the first it reaches, so it
-            // yields 11; 6634023 or more yields 3.
+            // yields 11; 6634023 or more yields 3. getScale(11) gives 25914, not 30000.
             for (Integer scaleValue : zoomByScale.keySet()) {
                 if (scale >= scaleValue) {
                     return zoomByScale.get(scaleValue);
@@ -120,6 +138,19 @@
             // Reached only for scales below 12, such as 5, 0 or a negative value.
             return ZOOM_LEVEL_22; // Max zoom level
         }
+
+        // Returns the scale listed for the given zoom level; getZoomLevel maps that scale back to
+        // the same level for every level from 3 to 22
+        public int getScale(int zoomLevel) {
+            // Levels outside the ladder take its nearest end, as scales do in getZoomLevel.
+            if (zoomLevel < ZOOM_LEVEL_3) {
+                return SCALE_6634023;
+            }
+            if (zoomLevel > ZOOM_LEVEL_22) {
+                return SCALE_12;
+            }
+            return scaleByZoom.get(zoomLevel);
+        }
     }
 
 }
